When the browser opens, the first listing is often built twice. The startup code builds it, and then the mode spinner reports its selection and builds it again. When the music query comes back empty, the "no music" warning can appear twice. When a folder is empty, the browsing-failure dialog can stack up too. After a rotation in music mode with no music, the restored spinner even ends up back on music after the fallback to the file list has run. Each mode should be built once, and it should be shown in the view that belongs to it.

Today the spinner's onItemSelected handler builds a fresh adapter for whatever position it reports. The startup paths also build the listing themselves. On the preference path, init calls setSelection and then startMusicBrowserMode or startFileBrowserMode directly. The spinner still reports its selection once it is laid out, so the handler runs the same start method a second time. Any dialog that a start method raises is therefore shown twice. That covers the music warning from showMusicWarningMessage and the non-cancelable browsing-failure dialog. The work of querying or browsing is also repeated.

restoreActivity makes this worse because it does things in the wrong order. It starts the mode first and only calls spinBrowseMode.setSelection(position) afterwards, inside the "if (res)" block. setListAdapter decides between the ListView and the GridView by reading the spinner position, so during a restore it reads a stale position. Take a saved mode of 2: the BrowseListAdapter is installed in the ListView without its mode being set, and only the later spinner callback puts the grid right.

The worst case is a saved mode of 0 when the music query is empty. startMusicBrowserMode shows the warning, calls setSelection(1) and builds the file list. Then restoreActivity calls setSelection(0), which undoes that. The spinner callback then runs startMusicBrowserMode again, which gives a second warning and a second fallback to the list.

My fix is to remember which mode the current adapter was actually installed for. I will keep it in a new private field, shownMode, which starts at -1. setListAdapter already reads the spinner position and is the single place where every adapter reaches a view, so it records that position at its end. The spinner handler returns early when the reported position equals shownMode. A selection made in code just before a start method ran is then recognised as already handled. A real change of mode by the user still differs from shownMode and still rebuilds.

I also reorder restoreActivity so it validates the saved position and sets the spinner before starting the mode. That is what the class comment already demands: the position must be set before setListAdapter is called. Positions 1 and 2 share one branch because both call startFileBrowserMode(currentFolder) and differ only in how setListAdapter displays the adapter. The return value does not change: true for 0, 1 or 2, and false for the -1 default or anything else, so init still falls back to the preference.

I considered another approach: drop the direct start calls and let the spinner callback do all the building. That relies on the platform firing onItemSelected for the initial selection and for a setSelection that does not change the position. That is subtle and probably not guaranteed on every version. The music fallback also needs to switch modes synchronously inside startMusicBrowserMode. Recording what is actually shown works no matter how or whether the callback fires.

Here are the edge cases. In the music fallback, setSelection(1) comes before startFileBrowserMode, so setListAdapter records 1, and the later callback for 1 is skipped. If the user picks music from list mode and the query is empty, shownMode is 1 and the callback for 0 rebuilds. That fallback again records 1, so the follow-up callback for 1 does nothing. startFileBrowserMode still calls setListAdapter for an empty folder, so shownMode stays correct even under the failure dialog. The filter paths, onClick_btnTools and onDialogResult, call setListAdapter with the spinner unchanged, so they simply keep shownMode as it is. onNothingSelected still calls setSelection(0), which rebuilds only if music is not already shown. Folder navigation does not touch the spinner.

Two examples. A fresh start with the preference "file" today runs startFileBrowserMode at "/sdcard" twice; with the fix it runs once, and the callback for 1 is ignored. A restore with mode 0 and an empty music store today ends with the spinner on list, two warnings and three list builds; with the fix it ends on list with one warning and one build. A test should start the activity with a bundle holding mode 2 and check that the grid is visible and the list is gone. It should also start with no bundle and check that the spinner callback does not replace the adapter installed by init, meaning the same adapter instance is still attached afterwards.

@@ -50,6 +50,11 @@
 	 */
 	private boolean isToolsPressed;
 	private ImageButton btnTools;
+	/**
+	 * Spinner position the installed adapter was built for, or -1 before the first one; the
+	 * spinner listener skips selections that match it so a mode is never built twice.
+	 */
+	private int shownMode = -1;
 	
 	/**
 	 * Dialog type code that onDialogResult acts on; any other code is ignored.
@@ -76,24 +81,18 @@
 		currentFolder = state.getString("folder");
 		if (currentFolder == null) currentFolder = "/sdcard";
 		
-		if (position == 0){
-			startMusicBrowserMode();
+		// Select the mode first: setListAdapter reads the spinner position, so the adapter must
+		// be built after the selection is in place. List and grid both browse currentFolder.
+		if (position >= 0 && position <= 2){
+			spinBrowseMode.setSelection(position);
+			
+			if (position == 0){
+				startMusicBrowserMode();
+			}else{
+				startFileBrowserMode(currentFolder);
+			}
 			
 			res = true;
-		}else
-		if (position == 1){
-			startFileBrowserMode(currentFolder);
-			
-			res = true;
-		}else
-		if (position == 2){
-			startFileBrowserMode(currentFolder);
-			
-			res = true;
-		}
-		
-		if (res) {
-			spinBrowseMode.setSelection(position);
 		}
 		
 		return res;
@@ -134,6 +133,8 @@
 			listBrowse.setAdapter(adapter);
 			listBrowse.setVisibility(View.VISIBLE);
 		}
+		
+		shownMode = pos;
 	}
 	
 	/**
@@ -181,10 +182,17 @@
 		modeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinBrowseMode.setAdapter(modeAdapter);
 		
-		// Every selection builds a fresh adapter; list and grid both start at currentFolder and
-		// differ only in how setListAdapter shows them.
+		// Every change of mode builds a fresh adapter; list and grid both start at currentFolder
+		// and differ only in how setListAdapter shows them.
 		spinBrowseMode.setOnItemSelectedListener(new OnItemSelectedListener() {			
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// The spinner also reports selections made in code, such as the one set on start
+				// or by the music fallback; skip them when that mode is already shown, so the
+				// listing is not rebuilt and its warning dialogs do not appear twice.
+				if (position == shownMode){
+					return;
+				}
+				
 				if (position == 0){ // music
 					startMusicBrowserMode();
 				}else
